The fresh categories screen always pads its content by 96 when the action area shows. That number is fixed inside the renderer, so a screen whose action area is taller or shorter ends up with covered content or a stray gap. Let whoever creates the renderer choose this padding. Code that says nothing about it must keep 96, and the padding must stay 0 while the action area is not shown. Zero is a valid choice; a negative value should be refused at creation with an IllegalArgumentException.

The renderer works out its content padding in one expression: if the model's shouldShow returns true the padding is 96, otherwise it is 0. The result goes into a SwitchedFunction together with the renderable, and DivUtils.applyPadding takes it from there. The header comment describes the same rule and says that shouldShow also feeds the styling of the action area, so the 96 is probably there to keep content clear of that area. The number is a literal in the middle of invoke, and the only constructor takes nothing but the renderable, so nobody outside can influence it.

The value belongs to whoever builds the renderer, because that is where the layout around it is known. I want it as a second constructor argument stored in a final field. Putting it on the model is the other route the code suggests, since invoke already reads labelVisible and shouldShow there. But the model describes what the screen currently holds, such as the selection and whether the store changed, while this padding is a layout choice that does not vary between renders. It would also widen a state class for the sake of one number. A mutable setter is worse still, as a change between two renders would not by itself cause a new one.

The existing one-argument constructor has to remain. FreshCategoriesRenderable creates the renderer with only itself as argument, from Kotlin, and a Java constructor offers no default parameter values there, so removing that form would break the call. It will delegate to the new constructor with 96, which moves into a named private constant. That keeps the number in one place and makes clear that it is the default rather than a rule.

Take a model whose shouldShow returns true. Today the padding is 96 whatever the surrounding layout looks like. With the new argument set to 120 it becomes 120, and with the one-argument constructor it is still 96. When shouldShow returns false, the result is 0 today and stays 0 even if 120 was passed, because the condition itself is untouched and only its first branch reads the field. I keep the value an int, so the SwitchedFunction call receives the same type as before, and the caller's number is in the same unit as the present 96.

Zero deserves to be allowed: a host that lets the action area float over its content may want no extra space at all. A negative number has no sensible meaning as padding, and I have not checked how applyPadding would treat one. Rejecting it in the constructor with an IllegalArgumentException puts the failure next to the mistake instead of inside a later render, and only when the area happens to show. The default can never trip that check. The header comment also has to change, because it states 96 as the only possible padding when shouldShow is true.

A test should pin the four outcomes that matter: the one-argument form gives 96 when shouldShow is true, a custom 120 gives 120 in the same state, the custom value gives 0 when shouldShow is false, and 0 is accepted. It should also check that -1 throws at construction, before invoke is ever called. Observing the padding probably needs a stand-in for whatever applyPadding writes to, so the constructor check is the easiest of these to cover first.

@@ -1,7 +1,8 @@
 /*
  * Render function run against an ImageCacheInitializer receiver. It sizes the receiver and sets
- * its visibility from labelVisible, then pads the content by 96 when shouldShow is true and by 0
- * otherwise. It styles the action area from the changed, updating, empty and shouldShow flags,
+ * its visibility from labelVisible, then pads the content by actionAreaPadding (96 unless the
+ * creator chose another value) when shouldShow is true and by 0 otherwise. It styles the action
+ * area from the changed, updating, empty and shouldShow flags,
  * shows progress while loading or updating, and opens an error dialog with a retry action when
  * isError is set.
  */
@@ -22,10 +23,30 @@
 import unnamed.UnitResult;
 
 public final class FreshCategoriesRenderer implements SingleArgFunction {
+    // Content padding while the action area is shown, unless the creator chooses another value
+    private static final int DEFAULT_ACTION_AREA_PADDING = 96;
+
     public final FreshCategoriesRenderable renderable;
+    private final int actionAreaPadding;
 
     public FreshCategoriesRenderer(FreshCategoriesRenderable renderable) {
+        this(renderable, DEFAULT_ACTION_AREA_PADDING);
+    }
+
+    /**
+     * Creates a renderer for a screen whose action area needs its own content padding.
+     *
+     * @param renderable the renderable whose model is rendered
+     * @param actionAreaPadding the content padding applied while shouldShow is true, in the same
+     *     unit as the default of 96; 0 leaves no extra space
+     * @throws IllegalArgumentException if actionAreaPadding is negative
+     */
+    public FreshCategoriesRenderer(FreshCategoriesRenderable renderable, int actionAreaPadding) {
+        if (actionAreaPadding < 0) {
+            throw new IllegalArgumentException("actionAreaPadding must not be negative: " + actionAreaPadding);
+        }
         this.renderable = renderable;
+        this.actionAreaPadding = actionAreaPadding;
     }
 
     @Override
@@ -35,7 +56,8 @@
         MiscUtils3.setSize(receiver, size, size);
         FreshCategoriesRenderable renderable = this.renderable;
         MiscUtils3.setVisibility(receiver, ((FreshCategoriesState) renderable.getModel()).labelVisible);
-        int padding = renderable.getModel().shouldShow() ? 96 : 0;
+        // The chosen padding only applies while the action area is shown
+        int padding = renderable.getModel().shouldShow() ? this.actionAreaPadding : 0;
         DivUtils.applyPadding(new SwitchedFunction(padding, renderable, (byte) 9));
         FreshCategoriesState model = renderable.getModel();
         Set initialSelection = model.initialSelection;
